Crafting a batch at the stonecutter from the backpack is slower than it should be. Every single craft in a batch serializes and rebuilds a full copy of the backpack for its dry run, even though the previous craft's copy already matches. Batches should avoid that repeated work while staying just as safe.

For every craft, `tryCraftOnce` builds a new `GridInventory` with the backpack's size and fills it through `deserializeNBT(backpack.serializeNBT())`. Only then does it check that exactly one input can be consumed and the full result added, before it touches the real backpack. `handle` calls this once per requested craft. A request clamped to 32 therefore serializes and deserializes the whole backpack 32 times, and that cost grows with the number of entries in the backpack. After a craft succeeds, though, the copy has gone through the same consume and add as the real backpack. It already matches the backpack's new state, so the next round trip rebuilds something we already have.

I want to carry the copy from one craft to the next. `tryCraftOnce` will take the current copy and return the copy that matches the backpack after its craft, or null when the craft fails. `handle` starts with null and breaks on null, so `crafted` is counted as before. I considered restoring the old copy in place by calling `deserializeNBT` again on it. That only works if deserializing clears existing entries, which I would still have to check. Building a fresh instance avoids that question.

The risk is a copy that has drifted from the backpack. A refused dry run may already have consumed the input, and entry ids given to newly added stacks may differ between the two inventories. So the carried copy is only a fast path. If it is null or refuses, I build a fresh copy exactly as today and judge the craft on that. A dry run refuses a craft only when a copy taken from the real backpack refuses it. After a fallback, the fresh copy becomes the one that is carried on. This relies on consume and add probably behaving the same on identical inventories, which the existing dry run already assumes. The two checks move into one small helper so both paths test the same thing.

Example: a request for 100 with a result of 2 that stacks to 64 clamps to 32. If all 32 crafts succeed, the backpack is copied once instead of 32 times. If input runs out after 5 crafts, the sixth craft finds no input and returns null before any copy is made, so the result is again 5 crafts. A test should check that a batch limited by backpack space stops at the same count as before and loses no items.

@@ -65,8 +65,11 @@
                 // request for 100 becomes 32, and a request of 0 or less becomes 1.
                 int requested = Math.max(1, Math.min(packet.requestedCrafts, getMaximumCrafts(recipe, player)));
                 int crafted = 0;
+                // The copy of the backpack used for dry runs is carried from one craft to the next.
+                GridInventory simulation = null;
                 for (int craft = 0; craft < requested; craft++) {
-                    if (!tryCraftOnce(player, data, recipe)) {
+                    simulation = tryCraftOnce(player, data, recipe, simulation);
+                    if (simulation == null) {
                         break;
                     }
                     crafted++;
@@ -82,9 +85,10 @@
         context.setPacketHandled(true);
     }
 
-    private static boolean tryCraftOnce(ServerPlayer player, PlayerInventoryData data, StonecutterRecipe recipe) {
+    // Returns the copy of the backpack that matches it after the craft, or null when the craft fails.
+    private static GridInventory tryCraftOnce(ServerPlayer player, PlayerInventoryData data, StonecutterRecipe recipe, GridInventory simulation) {
         if (recipe.m_7527_().isEmpty()) {
-            return false;
+            return null;
         }
 
         GridInventory backpack = data.getBackpack();
@@ -95,7 +99,7 @@
                 .findFirst()
                 .orElse(null);
         if (input == null) {
-            return false;
+            return null;
         }
 
         ItemStack inputStack = input.createVanillaStack(1);
@@ -106,24 +110,32 @@
             result = recipe.m_8043_(player.m_9236_().m_9598_()).m_41777_();
         }
         if (result.m_41619_()) {
-            return false;
+            return null;
         }
 
-        // Dry run on a copy so the real backpack is only touched when the result fits
-        GridInventory simulation = new GridInventory(backpack.getWidth(), backpack.getHeight());
-        simulation.deserializeNBT(backpack.serializeNBT());
-        // The copy is rebuilt through an NBT round trip; the craft is refused unless exactly one
-        // input is consumed there and the full result count is added.
-        if (simulation.consumeItem(input.getId(), 1) != 1 || simulation.addStack(result, result.m_41613_(), 1, 1) != result.m_41613_()) {
-            return false;
+        // Dry run on a copy so the real backpack is only touched when the result fits. The copy
+        // from the previous craft already matches the backpack, so the NBT round trip is only
+        // repeated on the first craft or when that copy refuses.
+        if (simulation == null || !simulateCraft(simulation, input, result)) {
+            simulation = new GridInventory(backpack.getWidth(), backpack.getHeight());
+            simulation.deserializeNBT(backpack.serializeNBT());
+            // The craft is refused unless exactly one input is consumed in the fresh copy and the
+            // full result count is added.
+            if (!simulateCraft(simulation, input, result)) {
+                return null;
+            }
         }
 
         if (backpack.consumeItem(input.getId(), 1) != 1) {
-            return false;
+            return null;
         }
         // The real backpack repeats the same two steps only after the copy proved they succeed.
         backpack.addStack(result, result.m_41613_(), 1, 1);
-        return true;
+        return simulation;
+    }
+
+    private static boolean simulateCraft(GridInventory simulation, GridItemEntry input, ItemStack result) {
+        return simulation.consumeItem(input.getId(), 1) == 1 && simulation.addStack(result, result.m_41613_(), 1, 1) == result.m_41613_();
     }
 
     private static int getMaximumCrafts(StonecutterRecipe recipe, ServerPlayer player) {
